The paging on the wallet records screen can break when the server's answer is incomplete. If PageCount is missing, blank or not a number, the next pull-up crashes. If a load-more comes back empty, pull-up keeps asking for that same page forever instead of reporting the bottom. A refresh that returns no rows keeps the old page counter, so the next load-more continues from a page reached before the refresh. Paging should survive a missing or odd PageCount, stop cleanly after an empty page, and always restart at page 1 after a refresh.

Paging on this screen rests on two fields. `nowPage` is an int holding the last page shown. `pageCount` is a String holding whatever the last response put under "PageCount". `onPraseData` overwrites `pageCount` with `json.optString("PageCount")` on every parse. `onFooterLoad` compares the two with `nowPage >= Integer.valueOf(pageCount)` and either reports "已到底部了" or calls `loadData(true)`. The post step of the task moves `nowPage` and fills `dataArray`.

The first weakness is the String type and the late conversion. `optString` returns an empty string when the key is absent. `Integer.valueOf("")` throws NumberFormatException. So a response without PageCount is stored without complaint, and the crash only comes on the next pull-up, inside a UI callback, where nothing catches it. A value with surrounding spaces, or one like "3.0", fails the same way. Nothing warns of the problem when the response arrives, so the activity dies on a later gesture that looks unrelated.

The second weakness is in the load-more branch of `onPosExcute`. When the next page has no rows, `nowPage` rightly stays where it is. But nothing else changes either. If PageCount still claims more pages, the next pull-up passes the bottom check and asks for `nowPage + 1` again, which is the same empty page. The user can pull forever, see the spinner each time and get nothing.

The third weakness is in the refresh branch. It clears `dataArray` and then sets `nowPage = 1` only inside the `temp != null && temp.size() > 0` check. Say three pages were loaded, so `nowPage` is 3, and a refresh returns no rows. The list is now empty but `nowPage` is still 3, and the next load-more asks for page 4. The page a load-more asks for should follow from what is in the list, not from stale state.

For PageCount I want the number parsed once, when the response arrives, into an int field. A missing, blank or malformed value should count as a single page, and anything below 1 should be raised to 1. The stored count then always works in the bottom check and `onFooterLoad` becomes a plain int comparison. I put the parsing in a small private helper beside `onPraseData`. It trims the string, calls `Integer.parseInt` in a try block, and prints the stack trace on failure. That matches how the file already handles a bad list element. The field becomes `private int pageCount = 1`. The field is private, so no other class can depend on its type.

I considered keeping the String and guarding only the `Integer.valueOf` call in `onFooterLoad`. That would stop the crash, but the bad value would sit in the field and the fallback would be decided far from the data it is about. Parsing where the JSON is read keeps one meaning for the field. I also considered letting a bad PageCount mean "unknown, keep loading". Combined with the empty-page rule below, that would end paging after one wasted request anyway. Treating it as one page is simpler and never asks the server for pages it did not announce.

For the empty load-more, the new rule is that an empty next page marks the end. In the else branch of the `isMore` check, `pageCount` is set to `nowPage`. The next `onFooterLoad` then sees `nowPage >= pageCount`, shows "已到底部了" and stops the footer spinner without starting a task. This runs after `onPraseData` has already written the response's own PageCount, so it overrides a count that claims more pages than exist. It also covers `res.data` being null, where `onPraseData` returns null without touching `pageCount`. A later header refresh parses a fresh PageCount, so the pinned value lasts only until the list is reloaded.

For the refresh, `nowPage = 1` moves in front of the row check, right after `dataArray.clear()`. The refresh always asks for page 1 and the list now holds page 1 or nothing, so the counter matches it. The existing comment there says only that an empty response leaves the list empty, so I extend it to say that paging restarts at page 1 either way. The load-more comment gets a sentence on the pinning, and the comment above the `onFooterLoad` check loses its quoted String form.

Error handling stays as it is. When `res.flag == 0`, the message is shown, nothing in the paging state moves, and both finish calls still run. A failed request is not an empty page, so it must not end paging, and it does not, because the pinning sits inside the success branch. The request itself is unchanged: the member id, the type "2", the page number and the page size of 10 are sent exactly as before. The top-of-file comment gets one sentence about the fallback and the empty-page end, so it keeps describing the behaviour.

Two examples. First, a refresh returns rows with no PageCount key. Today `pageCount` becomes "" and the first pull-up throws NumberFormatException from `Integer.valueOf`. With the change, `pageCount` is 1 and `nowPage` is 1, so the pull-up shows "已到底部了" and stops the footer. Second, PageCount is "5", pages 1 and 2 are shown, and page 3 comes back with an empty List. Today `nowPage` stays 2 and `pageCount` stays "5", so every later pull-up requests page 3 again. With the change, `pageCount` becomes 2, and the next pull-up reports the bottom.

A test should pin down the following. An absent, empty, " 4 " and "abc" PageCount give counts of 1, 1, 4 and 1, and "0" or a negative value gives 1. An empty load-more makes the next footer pull report the bottom without running the task. A refresh with no rows after several pages leaves `nowPage` at 1, so the next load-more requests page 2. A failed request leaves both counters untouched.

@@ -6,7 +6,8 @@
  * adapter. onFooterLoad stops once nowPage reaches pageCount, and onHeaderRefresh reloads from
  * page 1. The adapter turns each record's numeric order type and money type into labels through
  * selectOrderType and select. The task and the pull callbacks share isMore, nowPage, pageCount and
- * dataArray.
+ * dataArray. A missing or non-numeric PageCount counts as a single page, an empty next page marks
+ * the end of the list, and a refresh always restarts paging at page 1.
  */
 package com.teltalio.p2p.accont;
 
@@ -48,8 +49,8 @@
 	private List<InvestDetailEnity> dataArray;
 	/** 当前页 */
 	private int nowPage = 1;
-	/** 总页数 */
-	private String pageCount = "1";
+	/** 总页数, always at least 1 */
+	private int pageCount = 1;
 	/** 异步任务 */
 	private P2PAsyncTask mInvestDetailTask = null;
 	/** 是否加载更多 */
@@ -134,20 +135,26 @@
 						// 加载更多
 						if (isMore) {
 							// nowPage advances only when the page returned rows, so an empty page
-							// does not move the counter past data that was never shown.
+							// does not move the counter past data that was never shown. An empty
+							// page also means there is nothing further, so pageCount is pinned to
+							// nowPage and the next pull-up reports the bottom instead of asking
+							// for the same page again.
 							List<InvestDetailEnity> temp = onPraseData((JSONObject) res.data);
 							if (temp != null && temp.size() > 0) {
 								nowPage++;
 								dataArray.addAll(temp);
+							} else {
+								pageCount = nowPage;
 							}
 						} else {
 							// 刷新清除原有数据
 							dataArray.clear();
 							// A refresh clears the list first, so a response with no rows leaves
-							// the list empty.
+							// the list empty. Paging restarts at page 1 either way, so a later
+							// load-more never continues from a page reached before the refresh.
+							nowPage = 1;
 							List<InvestDetailEnity> temp = onPraseData((JSONObject) res.data);
 							if (temp != null && temp.size() > 0) {
-								nowPage = 1;
 								dataArray.addAll(temp);
 							}
 						}
@@ -310,9 +317,9 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		// With PageCount "3", loading continues while nowPage is 1 or 2. Page 3 is requested when
+		// With pageCount 3, loading continues while nowPage is 1 or 2. Page 3 is requested when
 		// nowPage is 2.
-		if (nowPage >= Integer.valueOf(pageCount)) {
+		if (nowPage >= pageCount) {
 			showMsg("已到底部了");
 			// No task runs on this path, so the footer spinner has to be stopped here.
 			mAbPullToRefreshView.onFooterLoadFinish();
@@ -340,8 +347,8 @@
 		List<InvestDetailEnity> datas = null;
 		if (json != null) {
 			// pageCount is overwritten on every parse, so the bottom check in onFooterLoad uses
-			// the latest count.
-			pageCount = json.optString("PageCount");
+			// the latest count. An unreadable PageCount counts as a single page.
+			pageCount = parsePageCount(json.optString("PageCount"));
 			JSONArray array = (JSONArray) json.opt("List");
 			if (array != null && array.length() > 0) {
 				datas = new ArrayList<InvestDetailEnity>();
@@ -362,4 +369,24 @@
 
 		return datas;
 	}
+
+	/**
+	 * Reads PageCount as a number. A missing, blank or non-numeric value counts as one page, and a
+	 * count below 1 is raised to 1, so the bottom check in onFooterLoad always has a usable limit.
+	 */
+	private int parsePageCount(String value) {
+		int count = 1;
+		if (value != null) {
+			try {
+				count = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				count = 1;
+			}
+		}
+		if (count < 1) {
+			count = 1;
+		}
+		return count;
+	}
 }
